The progress dialog's message text is fragile. If a caller sets it before `show()`, the text is silently thrown away, because the message view does not exist until the dialog is created. The class comment even tells callers to work around this by setting it afterwards.

Passing a string resource id or a general `CharSequence` to `setTitle` also goes to the base dialog's window title. This dialog hides its title bar, so that text is never seen.

The message should reach the text above the ring no matter which form it comes in or when it is set. Existing calls must keep showing exactly what they show today.

Today `setTitle(String)` writes straight into `messageView` and does nothing when that field is null. `messageView` is only assigned in `onCreate`, which the framework runs during the first `super.show()`. Any title set before `show()` is therefore lost without a trace, and the javadoc says as much: "call this after show()".

The existing call sites follow that rule. They construct the dialog, call `show()`, then call `setTitle` with a string from `getString`. The rule is still an ordering trap for the next caller, and nothing in the code enforces it.

The second gap comes from `Dialog` itself. It already has public `setTitle(CharSequence)` and `setTitle(int)`. This class only adds an overload taking `String`. A caller who passes `R.string.publishing` directly, or a `CharSequence` such as a spanned string, reaches the base implementation, which sets the window title. The window title is suppressed because `onCreate` requests `Window.FEATURE_NO_TITLE`, so that text is never displayed. Three methods with the same name behave differently, and two of them look like they work but show nothing.

The fix is to remember the text in a field, `titleText`, and apply it when the views appear. `setTitle(CharSequence)` becomes the one place that stores the text and, if `messageView` already exists, writes it immediately. `setTitle(String)` keeps its signature and delegates by casting to `CharSequence`. Overload resolution still picks the `String` version for string arguments, so the call sites compile unchanged and reach the same code.

I also override `setTitle(int)` to resolve the id through `getContext().getText` and call the `CharSequence` version. The base class probably already routes `setTitle(int)` through the virtual `setTitle(CharSequence)`. Still, an explicit override makes the behaviour independent of that detail and documents it. None of these overrides call `super`, which matches the current `String` overload: it never touched the window title either. With no title bar, setting the window title would have no visible effect anyway.

In `onCreate`, right after the three `findViewById` lookups, the stored text is applied if it is non-null. The old check only said "before onCreate runs, the title is lost"; the new code states the opposite for every overload.

I considered queuing progress values the same way, since `updateProgress` also drops calls made while hidden. That conflicts with `show()`, which deliberately resets the display to 0% straight after `super.show()`. A queued value would be overwritten at once. Changing that reset would alter what the launcher flow sees when it shows the dialog and pushes 0.01f. So progress stays as it is, and this work is only about the message text.

Edge cases. If `setTitle(null)` is called before creation, `titleText` is null and `onCreate` leaves the layout's default text alone. That is the same outcome as today, where the call was simply dropped. If it is called after creation, the view gets `setText(null)` exactly as before.

Calling `setTitle` repeatedly before `show()` keeps only the last value. After `dismiss()` and a second `show()`, `onCreate` does not run again, but the view still holds its text and `titleText` is unchanged. The message survives a re-show, and any later `setTitle` updates both the field and the view.

I also update the class header comment, a field comment, and the comment in `show()` so they describe the remembered title. The `show()` comment notes that by the time the reset to 0% happens, onCreate has already applied any earlier title.

Three examples:

- Calling `setTitle("Publishing")` on a fresh dialog and then `show()`. Today the first call finds `messageView` null and returns, so the dialog shows the layout's default text. With the change, "Publishing" is stored, `onCreate` puts it into `messageView`, and the dialog opens with "Publishing" and 0%.
- Calling `setTitle(R.string.publishing)` after `show()`. Today this sets the hidden window title and the message view keeps its old text. With the change, the resource is resolved and written into `messageView`.
- The existing order (show, then `setTitle(getString(...))`) gives the same visible result before and after.

A test should pin down four things:

- A title set before `show()` appears in the view with id `text` once the dialog is shown.
- The int and `CharSequence` overloads both end up in that view rather than the window title.
- Setting the title after `show()` still updates the view immediately.
- `show()` still leaves the number label at "0%".

@@ -3,6 +3,8 @@
  * control. Callers pass progress as a fraction to updateProgress, which only updates the views
  * once the dialog is showing and onCreate has looked them up. show resets the display to 0%. The
  * close view dismisses the dialog and, when AvgSdkCore.exitCallback is set, calls its onClose(0).
+ * The message text passed to any setTitle overload is remembered, so it may be set before show()
+ * and is applied to the message view when onCreate looks it up.
  */
 package dialogs;
 
@@ -23,6 +25,8 @@
     private CommonTextView numberView;
     private CircularProgressView progressView;
     private View closeButton;
+    /** Last message passed to setTitle, applied to messageView once onCreate has found it. */
+    private CharSequence titleText;
 
     /**
      * Takes a fraction, so 0.456 sets the ring to 0.456 and the label to "45%", because the int
@@ -36,12 +40,30 @@
         }
     }
     /**
-     * Before onCreate runs, messageView is null and the title is lost, so call this after show().
+     * Sets the message shown above the ring. The text is kept, so it may be set before show();
+     * onCreate applies it once messageView exists.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * The window has no title bar, so instead of the window title this sets the message view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleText = title;
         if (messageView != null) {
             messageView.setText(title);
         }
+    }
+
+    /**
+     * Resolves the string resource and shows it in the message view, like setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -52,6 +74,10 @@
         this.messageView = (CommonTextView) this.findViewById(R.id.text);
         this.progressView = (CircularProgressView) this.findViewById(R.id.progress);
         this.numberView = (CommonTextView) this.findViewById(R.id.number);
+        // A title set before the dialog was first shown could not reach the view; apply it now.
+        if (titleText != null) {
+            messageView.setText(titleText);
+        }
         progressView.setRingWidth(CommonUtil.sp2px(getContext(),3));
         this.closeButton = findViewById(R.id.close_dialog);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +105,8 @@
     @Override
     public void show() {
         super.show();
-        // super.show() runs onCreate on first display, so the views exist and isShowing is true
-        // here; the reset to 0% therefore takes effect.
+        // super.show() runs onCreate on first display, so the views exist, any earlier title has
+        // been applied and isShowing is true here; the reset to 0% therefore takes effect.
         updateProgress(0f);
     }
 }
